In MainFragment, the titles and fragments of the home tabs are parallel lists that must match index by index, yet each is filled separately. The three fixed titles are typed out twice, and fetched categories are appended to each list on their own. Make it hard for the two to drift apart, and simplify how the tab strip's title array is built. The tabs, their order and their contents must stay the same.

The comment above mTitles says that index i in mTitles and in mFragments describes the same page, and that MyPagerAdapter relies on it. Nothing in the code upholds that rule. The literals "关注", "动态" and "商品" appear once in mTitles and again as arguments to DynamicFragmentFactory.getFragment in mFragments. parseJson then makes two separate add calls for each fetched category. Someone who reorders or inserts a fixed tab in one list and forgets the other gets a title above the wrong page, and the compiler does not object.

I want a single function that takes a title and a uuid and appends to both lists. The fixed pages go through it in an init block, and parseJson calls it for each category, so each title is written once and the pairing is kept in one place. The init block has to follow the two list declarations, because Kotlin runs property initialisers and init blocks in textual order and the lists must exist before anything is added. mTitles is never reassigned here, so it can become a val like mFragments.

Another option is one list of title and fragment pairs, which would rule out a mismatch by type. That would also mean rewriting the adapter that depends on the parallel lists, which is a wider change than this problem needs. Deriving the fixed fragments by mapping over mTitles would remove the repeated literals, but it would leave the two add calls in parseJson. The shared function covers both cases and keeps the names and types of the lists.

The array for the tab strip is currently created full of empty strings and then overwritten index by index. The standard toTypedArray call on mTitles gives the same Array<String> directly. Take two fetched categories named "A" and "B" with uuids "u1" and "u2". Under both the present and the new lines, mTitles ends as 关注, 动态, 商品, A, B, mFragments has five entries in the same order, and the array has five elements. If parseJsonToBean is null, the forEach is skipped and the array holds just the three fixed titles, again as before.

The fixed pages still pass an empty uuid and fetched ones their own, so the factory receives the same arguments in the same order. The new function declares uuid as a non-null String. The name field already has to fit a list of String, and uuid is probably declared the same way in the bean, but compiling will confirm it. MainActivity creates the fragment with MainFragment(), and the init block needs no constructor argument, so that call keeps working. A test should pin down that titles and fragments have equal sizes and matching order, both for a null bean and for one with two categories.

@@ -34,17 +34,26 @@
 
     /**
      * mTitles and mFragments are parallel lists: index i in each describes the same page, and
-     * MyPagerAdapter relies on that pairing.
+     * MyPagerAdapter relies on that pairing. Add to them only through addPage.
      */
-    private var mTitles = arrayListOf<String>("关注", "动态", "商品")
+    private val mTitles = arrayListOf<String>()
+    private val mFragments = arrayListOf<Fragment>()
+
+    // Must stay below the two lists, which have to exist before the fixed pages are added.
+    init {
+        addPage("关注", "")
+        addPage("动态", "")
+        addPage("商品", "")
+    }
+
     /**
-     * Fixed pages get an empty uuid, while fetched categories pass their own uuid.
+     * Appends one page to both lists. Fixed pages get an empty uuid, while fetched categories pass
+     * their own uuid.
      */
-    private val mFragments = arrayListOf<Fragment>(
-        DynamicFragmentFactory.getFragment("关注", ""),
-        DynamicFragmentFactory.getFragment("动态", ""),
-        DynamicFragmentFactory.getFragment("商品", "")
-    )
+    private fun addPage(title: String, uuid: String) {
+        mTitles.add(title)
+        mFragments.add(DynamicFragmentFactory.getFragment(title, uuid))
+    }
 
     override fun getLayoutId() = R.layout.fragment_main
 
@@ -74,16 +83,12 @@
         val categoryListBeans = parseJsonToBean?.result?.category_list
 
         categoryListBeans?.forEach {
-            mTitles.add(it.name)
-            mFragments.add(DynamicFragmentFactory.getFragment(it.name,it.uuid))
+            addPage(it.name, it.uuid)
         }
 
         // The tab strip takes an array, so the titles are copied into one; with two fetched
         // categories this gives an array of five.
-        val array = Array(mTitles.size) { "" }
-        mTitles.indices.forEach {
-            array[it] = mTitles[it]
-        }
+        val array = mTitles.toTypedArray()
         vpView.adapter = MyPagerAdapter(childFragmentManager)
         // Keeps up to 10 pages on each side of the current one alive instead of recreating them.
         vpView.offscreenPageLimit = 10
